Screens that use the feedback facade can close the soft keyboard through it but have no way to open it. A conversation screen should be able to bring the keyboard up for its input field the same way, and learn whether the request was accepted.

The facade's keyboard support goes in one direction only. It fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with a window token and flags 0. The conversation fragment uses this with its activity and the token of inputEditText. A screen that wants the user to start typing at once has to fetch the system service itself, which is the work the facade already does for hiding. I want the opposite operation next to it, as a new showKeyboard method, so existing callers of hideKeyboard are not touched.

The signature cannot simply mirror the hiding one. A window token is enough to hide, but showSoftInput needs the View that will receive the text, and that view has to hold focus. I therefore take a View and call requestFocus first, so the caller does not have to remember that step. I considered toggleSoftInput, which needs no view, but it flips the current state and would close a keyboard that is already open. I pass SHOW_IMPLICIT because the screen, not an explicit user command, is usually what asks for the keyboard, and the platform may then decline when showing it makes little sense.

The method returns a boolean, since a request can fail quietly. A fragment's getActivity() can be null once it is detached, so a null context logs a warning and gives false. A view that cannot take focus also gives false, without asking the input method. Otherwise the result is whatever showSoftInput reports, and that is false when the window is not ready for input, for example very early in a screen's start. True means the request was accepted, not that the keyboard is already on screen, and the comment should say so.

Today neither case below has a facade call to make. With the new method, a null context returns false before the view is touched. An enabled, visible EditText in the focused window gets focus and is handed to showSoftInput with SHOW_IMPLICIT. A test should pin down both, plus a view whose requestFocus returns false, where showSoftInput must never be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velberia.log.LogUtils;
@@ -74,4 +75,21 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
     }
+
+    /**
+     * Gives view the focus and asks for the soft keyboard on it. Returns false after a warning when
+     * context is null, and false when view cannot take focus or the request is not accepted. True
+     * means the request was accepted, not that the keyboard is already on screen.
+     */
+    public boolean showKeyboard(Context context, View view) {
+        if (context == null) {
+            LogUtils.warn(LogUtils.defaultTag, "context is invalid, do nothing");
+            return false;
+        }
+        if (!view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
